This parcel carries two paired arrays, `thickness` and `timeOffset`, which act as thickness keyframes over time. Nothing on the class answers the question every consumer has: what thickness applies at a given moment? Each caller has to repeat the same lookup. That means searching the times, blending between neighbouring keyframes, and coping with arrays of different lengths or arrays that come back null from a parcel.

The class should answer this itself. Given a time, it should return the interpolated thickness, clamped at both ends. It should also report how many usable keyframes it holds and when the last one occurs. The stored data and its parcel form stay as they are.

Today the class only holds data. The primary constructor stores whatever arrays it is handed. The Parcel constructor fills both arrays with `in.createIntArray()`, which gives null when a null array was written. No member reads the two arrays together. Yet their names and shared role make the intent plain: entry i of `thickness` belongs to time `timeOffset[i]`. Any code that wants a thickness for an arbitrary time must rebuild that pairing itself. That is the gap.

I want the lookup to live next to the data, in three public methods. `keyframeCount()` gives the number of usable pairs. `endTime()` gives the time of the last usable pair. `thicknessAt(int time)` gives the thickness at any time. Users call these by name, so the names matter. I also document the pairing and the expected ascending order on the two fields. That way the contract the lookup relies on is written down where the arrays are declared.

The first thing to settle is what counts as a usable keyframe. Either array may be null, because the Parcel constructor can produce null. The primary constructor also does not stop a caller from passing arrays of different lengths. I could reject such input in the constructors. But that would throw for objects that can be built today, and it would change what reading a parcel does. Instead I treat a null array as empty and use the shorter length. `keyframeCount()` returns `Math.min` of the two lengths, or 0 if either array is null. Every other new method goes through that count, so none of them can index past the end of the shorter array.

For the lookup itself, `Arrays` is already imported. `Arrays.binarySearch(this.timeOffset, 0, count, time)` limits the search to the usable prefix, so it fits the count rule. An exact match returns that keyframe's thickness. Otherwise the insertion point, `-index - 1`, places the time among the keyframes. An insertion point of 0 means the time is before the first keyframe, and I return `thickness[0]`. An insertion point equal to `count` means the time is after the last keyframe, and I return `thickness[count - 1]`. Clamping seems more useful than extrapolating: a thickness that keeps growing past the last keyframe is rarely what anyone means. With no keyframes at all there is no meaningful value, so the method returns 0, and `endTime()` follows the same rule.

Between two keyframes I interpolate linearly in a small private static helper. I considered plain int arithmetic for the blend, but the product of a value difference and a time difference overflows int quickly. Even in long it can overflow for extreme inputs. So the helper widens both differences to long and does the blend in double. `Math.round` then gives the nearest integer, rounding ties upward on both rising and falling segments. The result always lies between the two keyframe values, so the final cast to int is safe. The helper also returns the end value when the span is not positive. With ascending times that cannot happen for a time strictly between two keyframes. The guard is there so that unsorted input gives a value instead of a division by zero.

Two examples. Take `timeOffset` {0, 100} and `thickness` {10, 20}. Today a caller gets nothing for time 50. With the new code the search misses and gives insertion point 1. The helper computes 10 + round(10 × 50 / 100) = 15. At time 33 it gives 10 + round(3.3) = 13. At time −5 the insertion point is 0, so the result is 10. At time 500 it is `count`, so the result is 20. Now reverse the values to {20, 10}. Time 33 gives 20 + round(−3.3) = 17. For an object read from a parcel whose `timeOffset` came back null, `keyframeCount()` is 0 and `thicknessAt` returns 0 without touching either array.

Duplicate times are allowed. In that case `binarySearch` may return any of the equal entries. That is acceptable for a step in the keyframes, and I do not promise which side of the step wins. Unsorted times are outside the documented contract. The lookup still returns some value between neighbouring keyframes and does not throw.

The new methods are additions only. The fields, both constructors, `equals`, `hashCode`, `describeContents` and the parcel reading stay as they are, and I leave the lines that read from the Parcel untouched. `amplitude`, `frequency` and `offset` play no part in the lookup. Their role in relation to thickness is not defined anywhere here, and I do not want to guess a formula for them.

Tests should pin down several cases. An exact hit on every keyframe should return that keyframe's value. Clamping should hold before the first and after the last keyframe. The midpoint and rounding results above should come out as stated, for both rising and falling segments. An empty array, a null array and mismatched lengths should all work, and with lengths 3 and 2 only two keyframes should be used. `endTime()` should return 0 with no keyframes and the last usable time otherwise. A case with values near the int limits should show that the blend does not overflow.

@@ -10,7 +10,9 @@
     public final int amplitude;
     public final int frequency;
     public final int offset;
+    /** Thickness keyframe values; entry {@code i} applies at {@code timeOffset[i]}. */
     public final int[] thickness;
+    /** Keyframe times in ascending order, paired index by index with {@code thickness}. */
     public final int[] timeOffset;
 
     public IntArrayParcel(int amplitude, int frequency, int offset, int[] thickness, int[] timeOffset) {
@@ -25,6 +27,17 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of usable keyframes, i.e. the pairs present in both
+     * {@link #thickness} and {@link #timeOffset}. A missing array counts as empty.
+     */
+    public final int keyframeCount() {
+        if (this.thickness == null || this.timeOffset == null) {
+            return 0;
+        }
+        return Math.min(this.thickness.length, this.timeOffset.length);
     }
 
     @Override
@@ -44,6 +57,30 @@
         return ((((((((527 + this.amplitude) * 31) + this.frequency) * 31) + this.offset) * 31) + Arrays.hashCode(this.thickness)) * 31) + Arrays.hashCode(this.timeOffset);
     }
 
+    /**
+     * Returns the thickness at the given time, linearly interpolated between the
+     * surrounding keyframes. Times before the first keyframe or after the last one
+     * are clamped to that keyframe's thickness. Returns 0 when there are no keyframes.
+     */
+    public final int thicknessAt(int time) {
+        int count = keyframeCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(this.timeOffset, 0, count, time);
+        if (index >= 0) {
+            return this.thickness[index];
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return this.thickness[0];
+        }
+        if (insertion == count) {
+            return this.thickness[count - 1];
+        }
+        return interpolate(this.timeOffset[insertion - 1], this.thickness[insertion - 1], this.timeOffset[insertion], this.thickness[insertion], time);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.amplitude);
@@ -51,6 +88,12 @@
         dest.writeInt(this.offset);
         dest.writeIntArray(this.thickness);
         dest.writeIntArray(this.timeOffset);
+    }
+
+    /** Returns the time of the last usable keyframe, or 0 when there are none. */
+    public final int endTime() {
+        int count = keyframeCount();
+        return count == 0 ? 0 : this.timeOffset[count - 1];
     }
 
     static {
@@ -78,4 +121,13 @@
         this.thickness = thickness;
         this.timeOffset = in.createIntArray();
     }
+
+    private static int interpolate(int startTime, int startValue, int endTime, int endValue, int time) {
+        long span = (long) endTime - startTime;
+        if (span <= 0) {
+            return endValue;
+        }
+        long progress = (long) time - startTime;
+        return (int) (startValue + Math.round((double) ((long) endValue - startValue) * progress / span));
+    }
 }
